When a record row cannot be drawn properly, the log gives no help in finding the record. A status or timestamp that is not a number ends in a bare number-format exception that never says which row or id was at fault. An entry that is not an object fails just as anonymously. Two other cases pass silently: a missing timestamp shows the epoch date, and a status such as "03" counts as 3 but hides the buttons. Each case should leave a log message identifying the row and the problem. What rows show and which exceptions escape must not change.

Each row is built from one entry of `datas`, and `getView` trusts that entry almost completely. The array is a public field, and the screen that creates the adapter assigns its own array to it. The content probably comes from a server reply, though that is an inference. Whatever its source, nothing here checks the data first, so this binding code is where a bad record first shows itself, and it is the natural place to describe it.

The status is the first weak point. It goes straight from `optString` into `Integer.parseInt`, so a missing status becomes an empty string and throws `NumberFormatException`. The exception text holds the offending string but neither the position nor the record id. For an empty string in a long list, that leaves almost nothing to search for.

The line before it has a related gap. `optJSONObject` returns null when the entry is not an object, and the status read then throws `NullPointerException`. That trace says nothing about the data. I want an error message first, giving the position, the array length and the type of what was found. I log the type and not the value, because a nested array or a long string would flood the log.

The timeline has two different failures. Text such as "abc" becomes "abc000" and throws from `Long.parseLong`, again without a row. A missing timeline is subtler: the empty string plus "000" is "000", which parses to 0. Nothing throws, and the row shows the epoch date in the device's time zone. Only someone looking at the screen could notice it, so it deserves a warning of its own.

The last case is the button bar. The number is used for the day count, but the raw string is compared with "3" for the buttons. A status of "03" therefore shows a day count and hides the bar. The existing comment already describes this, so it is known behaviour. I leave it alone and log a warning when the parsed value is 3 and the bar is still hidden. That check also makes the comment above the switch untrue, since the number would no longer matter only for the below 3 test, so the comment has to mention the warning too.

Take a record at position 4 of 20 with id "118" and status "x". Today `Integer.parseInt` throws and the trace mentions only "x". Afterwards the same exception still leaves the method, but an error precedes it reading: position 4 of 20 (id "118") has unreadable status "x". With status "2" and no timeline, the row binds exactly as now with the epoch date, and one warning says that the timeline is absent. With timeline "1500000000" the time is 1500000000000 as before and nothing is logged.

I considered skipping bad rows or substituting defaults in place of rethrowing. Either would make the list sturdier, but it would also change what users see and hide bad data behind plausible rows. That is a separate decision. Here the catch blocks log and throw the same exception object again, so anything that reacts to it today sees the same type and message. I catch only `NumberFormatException`, because a broader catch would blur which field was at fault. The null entry needs no catch: it is logged, and the following read fails as it does now.

For the mechanism, the platform's `Log` class is enough: errors for the cases that throw, warnings for those that carry on. Two of the checks report on a valid object, plus both number failures, so a small private helper builds the shared prefix from the position, the length and the id. Only the id and the faulty field go into the message; the weights have no bearing on these faults and stay out. If the id itself is missing, the quotes around it make the empty value obvious.

The cost is repetition. A row is bound again whenever it scrolls back into view, so one bad record can produce the same warning several times. Remembering which positions were already reported would need state that must be reset when `datas` is replaced, and that is more machinery than the problem justifies. Healthy rows log nothing, so ordinary scrolling stays quiet and builds no message strings.

A test should bind rows with a missing status, a missing timeline, timeline "abc", status "03" and a non-object entry. It should check that the first and third still throw `NumberFormatException`, the last still throws `NullPointerException`, and the other two still return a view. For "03" the bar must stay gone and a warning appear, while plain "3" shows the bar with no log. It should also check that each message carries the right position, and the id where there is an object to read it from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class TiqianAdapter extends BaseAdapter {
 
+	private static final String TAG = "TiqianAdapter";
+
 	/**
 	 * Starts empty; a caller fills or replaces it and calls notifyDataSetChanged.
 	 */
@@ -54,6 +57,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Names a row in log messages by its place in datas and its record id.
+	 */
+	private String describeRow(int position, JSONObject jb) {
+		return "position " + position + " of " + datas.length() + " (id \""
+				+ jb.optString("id") + "\")";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,11 +98,27 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 		JSONObject jb = datas.optJSONObject(position);
+		if (jb == null) {
+			// Reading the status below throws NullPointerException on such an entry. The type is
+			// logged and not the value, which can be long.
+			Object entry = datas.opt(position);
+			Log.e(TAG, "position " + position + " of " + datas.length()
+					+ " holds no JSON object but "
+					+ (entry == null ? "nothing" : entry.getClass().getName()));
+		}
 		// A missing status gives "" from optString, and Integer.parseInt then throws
 		// NumberFormatException; so does any non-numeric status.
-		int status = Integer.parseInt(jb.optString("status"));
+		String statusText = jb.optString("status");
+		int status;
+		try {
+			status = Integer.parseInt(statusText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describeRow(position, jb) + " has unreadable status \""
+					+ statusText + "\"", e);
+			throw e;
+		}
 		// The switch has only a default branch, so every status takes the same path. The number
-		// matters only for the "below 3" test further down.
+		// matters only for the "below 3" test and the hidden-buttons warning further down.
 		switch (status) {
 			default:
 				listItem.statusTV.setText(jb.optString("statusinfo"));
@@ -100,8 +127,19 @@
 				Date d = new Date();
 				// timeline is in seconds; appending "000" turns it into milliseconds, so
 				// "1500000000" becomes 1500000000000.
-				d.setTime(Long
-						.parseLong(jb.optString("timeline") + "000"));
+				String timeline = jb.optString("timeline");
+				if (timeline.length() == 0) {
+					// "" + "000" parses to 0, so nothing throws and the row looks valid.
+					Log.w(TAG, describeRow(position, jb)
+							+ " has no timeline, showing the epoch date");
+				}
+				try {
+					d.setTime(Long.parseLong(timeline + "000"));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, describeRow(position, jb)
+							+ " has unreadable timeline \"" + timeline + "\"", e);
+					throw e;
+				}
 				listItem.dateTV.setText(sdf.format(d));
 				listItem.orderNumberTV.setText(jb.optString("id"));
 				listItem.frozenWeightTV.setText(Utils.formatString(jb
@@ -121,10 +159,16 @@
 				listItem.orderNumberTV.setTag(jb.optString("id"));
 				// The raw string is compared here, so a status of "03" parses to 3 and shows a day
 				// count, but it still hides the buttons.
-				if (jb.optString("status").equals("3"))
+				if (statusText.equals("3")) {
 					listItem.btLL.setVisibility(View.VISIBLE);
-				else
+				} else {
 					listItem.btLL.setVisibility(View.GONE);
+					if (status == 3) {
+						Log.w(TAG, describeRow(position, jb)
+								+ " hides its buttons: status \"" + statusText
+								+ "\" equals 3 but is not written \"3\"");
+					}
+				}
 				// A new listener is set on each bind because it captures the final position. A
 				// listener kept from inflation would report the position the view was first
 				// created for.
